When a view inside the included toolbar layout is missing, the gallery screen's binding passes the toolbar binding's error through untouched. The message then names only the inner view, not the include it belongs to. The error should also name the toolbar include, keeping the original exception as its cause.

Today `bind` finds the pager, then finds the `toolbar_layout` container and hands it straight to `ToolbarBinding.bind`. The comment there says any exception from that call propagates unchanged. If a view is missing inside the toolbar include, the NullPointerException probably comes out in the same "Missing required view with ID: …" form. It names the inner ID and nothing else. Someone reading a crash from the gallery screen cannot tell from the message that the failure sits inside the toolbar include and not in the screen's own layout.

I will catch the NullPointerException around the `ToolbarBinding.bind` call only, and rethrow a new NullPointerException. Its message puts the include's resource name in front of the original text, and the original exception is attached through `initCause`. I keep the exception type so that nothing catching NullPointerException behaves differently. I do not widen the catch, so a ClassCastException or anything else from inside the toolbar binding still propagates unchanged. I could change `ToolbarBinding` itself, but it does not know who includes it, so the context belongs here. At that point `id` still holds `R.id.toolbar_layout`, so the same `getResourceName(id)` lookup the file already uses gives the include name without a new constant.

Edge cases: the inner exception's message could be null, and `String.valueOf` turns that into the text "null" so concatenation does not fail. The paths where `gallery` or `toolbar_layout` themselves are missing are untouched and still report through the `missingId` block exactly as before. The class header comment, which describes how `bind` delegates to `ToolbarBinding.bind`, needs a sentence about the rethrow. The inline comment about propagation is now false and gets replaced. A test should remove a child from the toolbar include and assert the exception type, the prefixed message, and that `getCause()` is the original exception.

For example, if the toolbar binding throws "Missing required view with ID: <package>:id/toolbar", the caller sees that exact text today. Afterwards it sees "In <package>:id/toolbar_layout: Missing required view with ID: <package>:id/toolbar", with the first exception as the cause. A layout missing `gallery` still yields "Missing required view with ID: <package>:id/gallery".

@@ -2,7 +2,8 @@
  * Binds the activity_gallery screen layout, exposing its ViewPager2 and a nested ToolbarBinding
  * for the toolbar. The inflate overloads feed the inflated root to bind. bind first finds the
  * pager, then finds the toolbar container and delegates it to ToolbarBinding.bind before it
- * constructs the instance.
+ * constructs the instance. A NullPointerException from ToolbarBinding.bind is rethrown with the
+ * toolbar include's resource name prepended, keeping the original as its cause.
  */
 package app.ui.binding;
 
@@ -78,9 +79,19 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Any exception from ToolbarBinding.bind propagates from here unchanged, after the gallery
-      // pager has already been found.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // A NullPointerException from ToolbarBinding.bind is rethrown with the include's name in
+      // front, so the message says which part of this screen lacks the view. Other exceptions
+      // propagate unchanged. id still holds toolbar_layout here.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "In ".concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new GalleryActivityBinding((ConstraintLayout) rootView, gallery, binding_toolbar);
     }
